If an update check runs again while an update download is still going, for example because the splash screen is shown a second time, the user sees the update dialog again. Confirming it starts a second download, and another progress listener is registered next to the first. Every broadcast from then on reaches both listeners, so the first caller gets its callbacks twice.

Only one update download should run at a time. Later checks made during a running download should skip the dialog and follow the download that is already running, and receive a consistent start, progress and result sequence. Callers also need a way to ask whether an update download is in progress.

Today `checkUpdate` shows the dialog for `updateType` 1 or 2 and has no idea whether a download already runs. Confirming calls `startDownload`, which creates a new anonymous `BroadcastReceiver` for `ServerUrls.PROGRESS_BAR_ACTION`, registers it on the stored application context and calls `DownloadLauncher.startDownload`. Nothing holds a reference to that receiver except the receiver itself, and it unregisters itself only when it sees `STATUS_SUCCESS` or `STATUS_FAILURE`.

The manager is a singleton, and the splash activity gets it through `getInstance` and calls `checkUpdate` with a fresh `DownloadCallback`. Suppose the splash screen comes up again while the first download is still running and the server again answers with `updateType` 2. Under the present lines the dialog appears a second time. On confirm, a second receiver is registered and a second download is launched. The filter is the same action, so both receivers react to every broadcast from either download. The first callback gets `onStart` and `onProgress` for both downloads. The first `STATUS_SUCCESS` ends both receivers, which means one of the two callbacks is told the work is done while its own download is still running. The real cause is that the download's state lives only inside the anonymous receiver, and the manager has nothing it could check.

My plan is to turn the running download into state that belongs to the manager. The manager keeps the registered receiver, the context it was registered on, a list of the callbacks that follow the download, and a flag that records whether `STATUS_START` has arrived. `isDownloading()` becomes public and returns whether a receiver is held. That is the question callers are missing today, and the manager can only answer it once it keeps the state.

One alternative is to keep one receiver per callback and merely avoid starting a second download. That still leaves several receivers listening to the same action, and each of them would try to unregister on the result, so I reject it. Another option is to refuse the second request and report `onCancel`. That would be wrong: the update is in fact going ahead, and a caller that reacts to `onCancel` by continuing into the app would skip an update that may be mandatory. So the second caller joins the running download. The receiver sends each status to every callback in the list.

The join has to happen in two places. One is `checkUpdate`, after the `updateType` test, so that no second dialog appears. The other is `startDownload` itself, because two dialogs can already be open when the first one is confirmed, and the second confirmation must not launch another download. The `updateType` test stays first. A version that reports no update still gets `onCancel` at once, exactly as now, even if an older download happens to be running.

A late joiner may arrive after `STATUS_START` has been broadcast, and it would then see progress or a result without ever getting a start. That is why the manager records `started`, and a joiner whose download has already started gets `onStart` right away. A joiner that arrives before the start simply waits for the broadcast like the first caller does. Progress events that came before the join are not replayed, since `onProgress` carries no value and there is nothing to replay.

At the end, the receiver is unregistered from the context it was registered on. I store that context rather than reading `context` again, because `getInstance` overwrites that field on every call. In practice it will probably always be the same application context, but unregistering from the context used at registration is the only safe choice. Before any callback runs, the callbacks are copied out and the state is cleared. That way a callback that calls `checkUpdate` again from `onFailure`, to offer a retry, finds no download in progress and gets a normal dialog. For the same reason, start and progress also iterate over a copy, so a callback that joins from inside `onStart` cannot change the list while it is being iterated.

Broadcasts without the status extra still read as -1 and are ignored. The receiver stays registered until success or failure, as it does now. Everything here runs on the main thread: the dialog listeners fire there, and `registerReceiver` without a handler also delivers `onReceive` there. So the plain list and fields need no locking. This holds only as long as callers keep calling `checkUpdate` from the UI thread, and the splash activity probably does.

Taking the example again: with the new lines, the second `checkUpdate` with `updateType` 2 during a started download shows no dialog. Its callback is added and gets `onStart` at once. From then on one receiver serves both callbacks, and a single `STATUS_SUCCESS` unregisters it once and calls `onSuccess` on both. A first-time check with `updateType` 1 behaves as before: the dialog offers "立即更新" and "以后再说", and confirming starts one download. A check with `updateType` 0 still calls `onCancel` without a dialog.

The file header describes the receiver as created per confirmation, so I add a sentence about joining a running download, and the class comment mentions the single-download rule. A test should pin down these cases. A second `checkUpdate` during a download must launch no second download and show no dialog. A joiner after `STATUS_START` must get `onStart` immediately. Success and failure must reach every callback exactly once and leave `isDownloading()` false. Calling `checkUpdate` from inside `onFailure` must show the dialog again.

@@ -2,7 +2,8 @@
  * checkUpdate asks the given activity, which must be an HDBaseActivity, to show the dialog; on
  * confirm, startDownload registers a receiver for DownloadService's progress broadcasts before
  * starting the download and maps each status to a callback method. The receiver and download use
- * the application context stored by the latest getInstance call.
+ * the application context stored by the latest getInstance call. While a download runs, further
+ * checkUpdate calls skip the dialog and join it, so only one receiver and one download exist.
  */
 package app.common;
 
@@ -21,15 +22,29 @@
 import com.calvario.shop.model.AppVersion;
 import com.calvario.shop.service.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers an app update (updateType 1: update or later, 2: update only, else none) and reports the
- * download that DownloadService broadcasts to the callback.
+ * download that DownloadService broadcasts to the callback. At most one update download runs at a
+ * time; callers that arrive during it follow the running download.
  */
 public class UpdateManager {
 
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     private Context context;
+
+    // State of the running download; receiver is null when none runs.
+    private final List<DownloadCallback> callbacks = new ArrayList<>();
+    private BroadcastReceiver receiver;
+    private Context receiverContext;
+    private boolean started;
+
+    public boolean isDownloading() {
+        return receiver != null;
+    }
 
     public static UpdateManager getInstance(Context context) {
         INSTANCE.context = context.getApplicationContext();
@@ -41,6 +56,11 @@
         // showing a dialog.
         if (appVersion.updateType != 1 && appVersion.updateType != 2) {
             callback.onCancel();
+            return;
+        }
+        // A running download is followed instead of offering the update again.
+        if (isDownloading()) {
+            join(callback);
             return;
         }
         final HDBaseActivity act = (HDBaseActivity) activity;
@@ -58,32 +78,67 @@
     }
 
     private void startDownload(AppVersion appVersion, final DownloadCallback callback) {
+        // A second confirmed dialog joins the download the first one started.
+        if (isDownloading()) {
+            join(callback);
+            return;
+        }
         final Context ctx = context;
+        callbacks.add(callback);
+        started = false;
+        receiverContext = ctx;
         // The receiver is registered before the download starts so the first STATUS_START
-        // broadcast is not missed; it unregisters itself only on success or failure.
-        ctx.registerReceiver(new BroadcastReceiver() {
+        // broadcast is not missed; it is unregistered only on success or failure.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Broadcasts missing the status extra read as -1 and match no case, so they are
                 // ignored.
                 switch (intent.getIntExtra(ServerUrls.PROGRESS_STATUS_KEY, -1)) {
                     case DownloadService.STATUS_START:
-                        callback.onStart();
+                        started = true;
+                        for (DownloadCallback cb : new ArrayList<>(callbacks)) {
+                            cb.onStart();
+                        }
                         break;
                     case DownloadService.STATUS_PROGRESS:
-                        callback.onProgress();
+                        for (DownloadCallback cb : new ArrayList<>(callbacks)) {
+                            cb.onProgress();
+                        }
                         break;
                     case DownloadService.STATUS_SUCCESS:
-                        ctx.unregisterReceiver(this);
-                        callback.onSuccess();
+                        for (DownloadCallback cb : finish()) {
+                            cb.onSuccess();
+                        }
                         break;
                     case DownloadService.STATUS_FAILURE:
-                        ctx.unregisterReceiver(this);
-                        callback.onFailure();
+                        for (DownloadCallback cb : finish()) {
+                            cb.onFailure();
+                        }
                         break;
                 }
             }
-        }, new IntentFilter(ServerUrls.PROGRESS_BAR_ACTION));
+        };
+        ctx.registerReceiver(receiver, new IntentFilter(ServerUrls.PROGRESS_BAR_ACTION));
         DownloadLauncher.startDownload(ctx, appVersion.url, true, appVersion.latestVersion);
     }
+
+    private void join(DownloadCallback callback) {
+        callbacks.add(callback);
+        // A late joiner still sees onStart before progress and the result.
+        if (started) {
+            callback.onStart();
+        }
+    }
+
+    // Ends the running download before any callback runs, so a callback may start a new check.
+    private List<DownloadCallback> finish() {
+        receiverContext.unregisterReceiver(receiver);
+        List<DownloadCallback> done = new ArrayList<>(callbacks);
+        callbacks.clear();
+        receiver = null;
+        receiverContext = null;
+        started = false;
+        return done;
+    }
 }
